A push notification's data payload never reaches the app screen. A message can carry values such as "main_picture", but tapping the notification opens MainActivity or SplashActivity with a bare intent, so the opened screen cannot act on them. Every data entry of the message should travel with the notification and arrive as an extra on the opened screen. A newer notification's values must replace an older one's.

Today onMessageReceived reads the data map, pulls "main_picture" into extra_information and logs it. Only the title, body and click action go on to sendNotification. That method builds an Intent for MainActivity or SplashActivity, depending on the click action, and wraps it in a PendingIntent. Nothing from the data map is put on that Intent. The one value the service takes the trouble to parse stops at a field and a log line. The opened screen gets no hint of what the push was about.

The direct fix is to pass the message's data map into sendNotification next to the three strings. After the switch has chosen the target, each entry goes on the Intent as a String extra under its own key. I prefer forwarding the whole map to forwarding only extra_information. That field is replaced only when a message carries "main_picture" and otherwise keeps the previous message's value, so forwarding it could attach a stale picture to an unrelated notification. Reading the map of the current message avoids that, and it carries any other keys the server sends, such as "offer", without more parsing code. sendNotification is private and has one caller, so widening its parameters breaks nothing outside the class. Firebase gives getData() as a map that is never null, so I add no separate guard.

There is a trap in the PendingIntent. It is requested with request code 0 and only FLAG_ONE_SHOT. Intent equality for PendingIntent ignores extras. So if an earlier notification to the same activity was never tapped, getActivity hands back the existing PendingIntent with its old extras. Because the notification id is a fixed 0, the new notification replaces the old one on screen, but a tap would deliver the old data. Adding FLAG_UPDATE_CURRENT makes the latest extras win, and FLAG_ONE_SHOT still limits the PendingIntent to one send. The comment above that call has to say this, because its current wording explains only the reused request code and the one-shot flag.

Take a message with data {"main_picture": "car1.jpg"} and click action "LULU". Today MainActivity opens with no extras. With the change it opens with the String extra "main_picture" set to "car1.jpg". Take a message with data {"offer": "10%"} and no click action. It still falls to the default case and opens SplashActivity, now with "offer" set to "10%". Suppose that second kind of message arrives twice, first with "10%" and then with "20%", and neither is tapped. Today a tap on the visible notification would carry no offer at all. Without FLAG_UPDATE_CURRENT it would carry "10%". With it, the tap carries "20%".

A data-only message still posts nothing, since sendNotification is reached only inside the notification-payload branch. A message with a notification payload and an empty data map builds the same Intent as before, because the loop adds nothing. A test should post a message with a data entry and a notification payload. It should then take the shadowed notification's content intent and check that the target activity and the extra value match. A second case should post two messages in a row and check that the later value is the one delivered.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = "FirebaseMessagingServic";
@@ -74,12 +76,14 @@
 
             // Only a notification payload leads to a posted notification; a data-only message is
             // just logged.
-            sendNotification(notiTitle, notiBody, notiClickAction);
+            // The data payload travels with the notification so the opened screen can read it.
+            sendNotification(notiTitle, notiBody, notiClickAction, remoteMessage.getData());
         }
     }
 
 
-    private void sendNotification(String NotiTitle, String notiBody, String notiClickAction) {
+    private void sendNotification(String NotiTitle, String notiBody, String notiClickAction,
+                                  Map<String, String> data) {
 
         Intent intent;
 
@@ -97,10 +101,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
-        // Request code 0 is reused for every notification, and FLAG_ONE_SHOT lets the
-        // PendingIntent be sent once.
+        // Each data entry becomes a String extra under its own key, so the opened screen gets
+        // values such as "main_picture" without parsing the message again.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Request code 0 is reused for every notification, so FLAG_UPDATE_CURRENT replaces the
+        // extras of a PendingIntent not yet sent; FLAG_ONE_SHOT lets it be sent once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
